Every home category page keeps its banner carousel auto-scrolling every two seconds, even when that category is not the tab on screen or the whole screen is in the background. The sibling pages held by the home screen keep ticking too, flipping slides nobody sees and doing work in the background. The carousel should advance only while its category page is both visible to the user and resumed. It should stop when the user switches tabs or leaves the screen and pick up again on return. A page with a single banner should still never scroll.

Right now initView turns on auto-scroll unconditionally with mVpBanner.setAutoScroll(2000), before any data exists. Then getData turns it on again whenever the response has more than one banner. After that nothing ever turns it off, except for the single-banner case, which calls disableAutoScroll. The pager therefore runs its 2000 ms timer for the whole life of the view, whatever the fragment's visibility.

That matters because the home screen keeps several of these fragments alive at once. It creates one HomeClassFra per top category and calls loadData on the ones whose view exists, so neighbouring pages hold live views with live carousels. Each off-screen category with several banners keeps scrolling. When the user backgrounds the app or opens a detail screen, every carousel keeps going as well.

The wanted rule is simple. Auto-scroll should run only when three things are true: the current data has more than one banner, the page is resumed, and the page is the visible one. I want that rule in one place and not scattered. So I will keep one boolean that records whether the banners deserve auto-play. getData sets it from the banner count and clears it when there are no banners. A second boolean records whether the fragment is between onResume and onPause. A small helper reads both flags plus getUserVisibleHint() and calls either setAutoScroll(2000) or disableAutoScroll on the pager. getData, onResume, onPause and setUserVisibleHint all go through it, apart from onPause, which simply disables.

I considered using the framework's isResumed() instead of my own flag. The problem is timing: across support-library versions, the fragment's resumed state may only flip after onResume returns, so calling isResumed() inside onResume could wrongly report false and leave the carousel stopped. An explicit flag, set before the helper runs in onResume and cleared in onPause, avoids depending on that ordering. For visibility, getUserVisibleHint() is the signal a ViewPager-hosted fragment gets. It defaults to true when the fragment is not inside a pager, so nothing breaks if the page is hosted differently. I override setUserVisibleHint and call super first, since the base class probably uses it to drive lazyLoad. The lazy-load behaviour therefore has to stay untouched.

I also drop the unconditional setAutoScroll(2000) from initView. With no data yet there is nothing to scroll. Leaving it there would start the timer on off-screen pages as soon as their view is built. setInfiniteLoop(true) and the indicator setup in initView stay as they are. Whether the timer starts is now decided only by the helper. When initView re-renders a held currentBean through getData, the helper will usually find the page not yet resumed and keep the timer off. onResume then switches it on a moment later.

Inside getData the banner branch keeps its shape. Several banners still mean infinite loop and a built indicator. One banner still means no loop and no auto-scroll. The difference is that the auto-scroll decision now goes through the helper, and the comment on that branch has to say so. The else branch, which hides the pager, now also clears the auto-play flag and stops the timer. Otherwise a refresh that goes from three banners to none would leave a hidden pager ticking.

For edge cases, setUserVisibleHint can be called before the view is bound, and toTop's comment suggests the views are cleared on unbind. So the helper returns early when mVpBanner is null, and onPause checks for null before disabling. A refresh that arrives while the page is off-screen updates the flag without starting the timer. The timer starts later when the page becomes visible. The single-banner case never starts the timer, however the lifecycle moves, because the auto-play flag stays false.

As an example, take a category with three banners that sits next to the visible tab. Today its pager advances a slide every 2000 ms while the user looks at the other tab. With the new lines, getData sets the auto-play flag to true, but getUserVisibleHint() is false, so the helper calls disableAutoScroll. The pager stays on its first slide until the user swipes to that tab. At that point setUserVisibleHint(true) runs the helper and setAutoScroll(2000) starts the carousel. Now take the visible page with three banners when the user opens goods detail. Today the carousel keeps going behind the new screen. With the new lines, onPause clears the resumed flag and stops it, and onResume restarts it on return.

A second example is a page with one banner. Both today and after the change, setInfiniteLoop(false) and no auto-scroll apply, and returning from the background does not start scrolling, because the flag is false.

A test should pin down these cases: an off-screen page with several banners does not auto-scroll, becoming visible starts it, pausing stops it, and resuming restarts it. It should also pin down that a single-banner or banner-less response never auto-scrolls, and that a response going from several banners to none stops a running timer. Callers such as the home screen's loadData and setFra keep working exactly as today.

@@ -93,6 +93,14 @@
     public boolean isSuccess = false;
     TopBannerAdapter mBannerAdapter;
     /**
+     * True while the current banners number more than one, so the pager may loop and auto-scroll.
+     */
+    boolean mBannerAutoPlay = false;
+    /**
+     * True between onResume and onPause; the banner only auto-scrolls while the page is resumed.
+     */
+    boolean mPageResumed = false;
+    /**
      * Last response from getData; initView renders it again without a request, and onViewClicked
      * reads its group-buy list.
      */
@@ -183,7 +191,7 @@
         // 185 dp cap, the same height passed to TopBannerAdapter below.
         mVpBanner.setMaxHeight(UIUtil.dip2px(185));
         mVpBanner.setInfiniteLoop(true);
-        mVpBanner.setAutoScroll(2000);
+        // Auto-scroll is started by updateBannerAutoScroll once banners exist and the page shows.
         mVpBanner.initIndicator();
         mVpBanner.getIndicator().setMargin(
                 0, 0, 20, 12)
@@ -229,6 +237,21 @@
         isSuccess = false;
     }
 
+    /**
+     * Runs the banner every 2000 ms only while there are several banners and the page is both
+     * resumed and visible to the user; otherwise the auto-scroll is stopped.
+     */
+    private void updateBannerAutoScroll() {
+        if (mVpBanner == null) {
+            return;
+        }
+        if (mBannerAutoPlay && mPageResumed && getUserVisibleHint()) {
+            mVpBanner.setAutoScroll(2000);
+        } else {
+            mVpBanner.disableAutoScroll();
+        }
+    }
+
     @Override
     public void lazyLoad() {
         // Requests only until one getData has succeeded, and only once the presenter exists.
@@ -276,19 +299,22 @@
             setVisible(mVpBanner, View.VISIBLE);
             mBannerAdapter.setList(bean.getBanner());
             mVpBanner.refresh();
-            // With several banners the pager loops, scrolls every 2000 ms and builds its
-            // indicator; with one it neither loops nor scrolls, and no indicator is built here.
+            // With several banners the pager loops, builds its indicator and may auto-scroll
+            // while the page shows; with one it neither loops nor scrolls, and no indicator is
+            // built here.
             if (bean.getBanner().size() > 1) {
+                mBannerAutoPlay = true;
                 mVpBanner.setInfiniteLoop(true);
-                mVpBanner.setAutoScroll(2000);
                 mVpBanner.getIndicator().build();
             } else {
+                mBannerAutoPlay = false;
                 mVpBanner.setInfiniteLoop(false);
-                mVpBanner.disableAutoScroll();
             }
         } else {
+            mBannerAutoPlay = false;
             setVisible(mVpBanner, View.GONE);
         }
+        updateBannerAutoScroll();
         if (!StringUtil.isEmpty(bean.getCategory())) {
             mCategoryAdapter.clear();
             int size = bean.getCategory().size();
@@ -439,6 +465,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        if (mVpBanner != null) {
+            mVpBanner.disableAutoScroll();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoScroll();
+    }
+
+    @Override
     public boolean canRefresh() {
         // False until the views are bound, then whatever scrollableLayout.canPtr() reports.
         return scrollableLayout == null ? false : scrollableLayout.canPtr();
